The country detail screen shows an interstitial whenever one of pages 1, 7, 13 and so on is selected. This happens every time such a page is selected, not just the first time. A fresh ad is requested as soon as one closes, so a user who swipes from page 1 to page 2 and back can see the same kind of full-screen ad again almost at once. Each of these pages should trigger the interstitial at most once while the screen is open. A screen rotation should not reset that, so the ads stop feeling like a penalty for browsing back and forth.

Today the page listener in onCreate checks two things in onPageSelected: whether mInterstitialAd.isLoaded() is true and whether position%6==1. Nothing records that a page has already shown an ad. The AdListener's onAdClosed calls requestNewInterstitial() straight away, so the next ad is probably loaded a few seconds after the first one closes. That makes the repeat easy to trigger.

Take a user who opens the screen at position 0. Under the current lines, swiping to 1 shows the ad if it has loaded. Swiping to 2 does nothing. Swiping back to 1 shows the ad again if the replacement has loaded. Under the new lines, the first visit to page 1 still shows the ad. The return to page 1 shows nothing. A later swipe to page 7 is still eligible, because that page has not shown an ad yet.

The fix is a per-screen record of the positions that have already produced an interstitial. I keep it as an ArrayList<Integer> field. I do not use a Set because Bundle has putIntegerArrayList and getIntegerArrayList, so the same object can be saved and restored without any conversion. The list stays tiny, one entry for every sixth page the user actually reaches, so a linear contains() costs nothing worth measuring.

I record a position only when the ad is actually shown, which means inside the branch where isLoaded() was true. If a user lands on page 1 before any ad has loaded, nothing is recorded and a later visit can still show one. That matches the intent of "at most once per page" without quietly turning it into "never, if you were too quick". The position is added before show() is called, so the record is in place before the ad takes over the screen.

I move the eligibility rule into a small private method next to the listener code, named for what it answers: whether a page ad is due for this position. It keeps the modulo rule and the already-shown check together in one readable condition. The comment explaining pages 1, 7, 13 moves onto that method and now also states the once-only rule. If I left the old comment by the if in onPageSelected, it would be false.

I considered a single boolean that suppresses all page ads after the first one. That goes further than the problem calls for. The original design clearly wants one ad per six pages of browsing, and a user reading far into the list should still meet page 7 and page 13. A per-position record keeps that rhythm and only removes the repeats. I also considered a cooldown based on time. That would need a clock and a threshold the code gives no basis for, and it would still allow repeats after the wait.

Rotation matters because onCreate runs again and would start with an empty record. I override onSaveInstanceState to store the list under a private key, and I read it back in onCreate when savedInstanceState is not null. I make the override public rather than protected, because ActivityBase might already widen it, and a public override compiles either way. The restore sits right after setContentView, before the adapter and listener are set up, so the list is in place before any page event can arrive. This probably matters beyond tidiness. After a rotation, the ViewPager may restore its own saved position on top of the pos passed in the intent and fire onPageSelected for it. Without the restored record, that could bring back an ad for a page the user had already passed. I still need to confirm this on a device.

The back-press path is deliberately left alone. Helper.counter, the every-third-press rule and the backPressed flag that makes onAdClosed call finish() behave exactly as before. The shared counter is how MainActivity and GridTest pace their own ads, and the task is only about page selection. The starting page from the intent extra is also unaffected. setCurrentItem(pos) runs before the listener is attached, so opening directly on page 1 does not show an ad today and still will not.

Other edits follow from this. The class header comment describes when the interstitial appears, so it gains a note that each eligible page shows it at most once and that this survives configuration changes. The ArrayList import has to be added. No public names change. The intent extra "position" is read the same way, and callers that start this activity notice nothing except fewer repeated ads.

For tests, the useful thing to pin down is the page behaviour. First select page 1 with a loaded ad and check that it shows once. Then select 2 and 1 again with an ad still loaded and check that show() is not called a second time. Selecting page 7 afterwards should show an ad again. A second test should save the activity state after page 1 has shown its ad, recreate the activity, and check that selecting page 1 stays silent. The existing back-press test should keep passing unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows swipeable country detail pages from Helper.generateCountryDetailList, starting at the
  * position passed in the intent. A banner ad loads at once, and the inherited interstitial is
- * preloaded and shown when certain pages are selected or on every third back press. Back presses
+ * preloaded and shown when certain pages are selected (each such page at most once while the
+ * screen is open, also across configuration changes) or on every third back press. Back presses
  * share Helper.counter with country taps on the other screens. When an interstitial shown for a
  * back press is closed, the activity finishes itself because the normal back handling was skipped.
  */
@@ -18,16 +19,27 @@
 import com.project.course.countries.Utils.DepthPageTransformer;
 import com.project.course.countries.Utils.Helper;
 
+import java.util.ArrayList;
+
 public class Details extends ActivityBase {
     String tag = this.getClass().getName();
     int id = 0;
     boolean backPressed = false;
     private AdView mAdView;
+    private static final String KEY_AD_SHOWN_PAGES = "adShownPages";
+    // Positions whose selection has already shown an interstitial on this screen.
+    ArrayList<Integer> adShownPages = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_AD_SHOWN_PAGES);
+            if (restored != null) {
+                adShownPages = restored;
+            }
+        }
         // This falls back to page 0 when no "position" extra is present. The list and grid screens
         // pass their own list index here, so both country lists must keep the same order.
         int pos= getIntent().getIntExtra("position", 0);
@@ -47,9 +59,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.v(tag, "Robin onPageSelected[" + position + "]");
-                // Selecting pages 1, 7, 13 and so on (position % 6 == 1) shows the interstitial if
-                // one has loaded.
-                if (mInterstitialAd.isLoaded() && (position%6==1) ) {
+                if (mInterstitialAd.isLoaded() && isPageAdDue(position)) {
+                    // Recorded only when the ad really shows, so a page reached before any ad
+                    // has loaded can still show one on a later visit.
+                    adShownPages.add(position);
                     mInterstitialAd.show();
                 }
             }
@@ -82,6 +95,21 @@
     }
 
 
+    // Selecting pages 1, 7, 13 and so on (position % 6 == 1) is eligible for the interstitial,
+    // but each of these pages only once while this screen is open, so swiping back and forth
+    // over the same page does not repeat it.
+    private boolean isPageAdDue(int position) {
+        return (position % 6 == 1) && !adShownPages.contains(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of pages that already showed an interstitial, so a rotation does not
+        // make them eligible again.
+        outState.putIntegerArrayList(KEY_AD_SHOWN_PAGES, adShownPages);
+    }
+
     @Override
     public void onBackPressed() {
         // The counter is static and shared with the taps in MainActivity and GridTest. For
